After a successful redemption the dialog shows the server's message and closes, but nothing tells the screen that opened it. The balance and offer list behind it stay stale until they reload by some other path. Whoever opens the dialog should be able to learn that an offer was redeemed, with the offer and the server reply, so it can refresh. Hosts that don't care must keep working unchanged.

Today onResponseReceive dismisses the progress dialog first. When the tag matches TAG_REDEEM_OFFER_POINTS, it toasts response.getMessage() and calls onClickCancelChangeInfo, which runs the shrinking reveal. That is the whole outcome. The fragment holds mOfferModel, and it knows the request succeeded as opposed to failing through onError, but nothing leaves the dialog. The list fragment opens it through newInstance(cx, cy, model).show(ft, TAG) on the activity's fragment manager. So the screen that knows about the user's points gets no signal and probably keeps showing the old balance and the now-redeemed offer.

I want a small public callback interface nested in the dialog. It takes the redeemed OfferModel and the BaseModel reply, so a host can update its state or read the server's message. A setter on the dialog would be the obvious alternative, but it would be lost if the system recreates the fragment, the same weakness the newInstance comment already notes for cx and cy. So I look the listener up when the reply arrives. First I try getTargetFragment(), which a fragment opener can set before show() and which the framework restores. Then I fall back to getActivity(). If neither implements the interface, nothing happens. The current opener sets no target and its activity probably implements nothing yet, so its behaviour stays exactly as it is. The existing newInstance signature and TAG stay untouched.

The notification goes after onClickCancelChangeInfo, not before it. If a host's callback throws, the surrounding catch logs it. Because the close has already started, a faulty listener cannot leave the dialog stuck open after a successful redeem. The existing catch comment remains accurate for failures in the toast or close steps. Errors from onError do not notify anyone, since nothing was redeemed. Replies whose tag does not match do not notify either, because the call sits inside the tag check. The callback passes mOfferModel, which was restored from the arguments in onCreateView, so it is non-null even after recreation.

Here is an example. An offer costs 150 and the user has 200. Today a successful reply toasts the message and closes the dialog, and the list still shows 200 available. With the change, an activity implementing the interface receives onOfferRedeemed with that offer and the reply, after the same toast and the same close. It can then reload the balance and show 50. A host that does not implement the interface sees the identical toast and close as before.

A test should open the dialog from a host that implements the interface, with enough points and a complete profile. It should tap Proceed, let the stub server answer, and assert the callback fired once with the same offer. It should also assert that an error reply leaves the callback uncalled and the dialog open. The existing dashboard test, which waits for the fragment by TAG to appear and disappear, should pass unchanged.

@@ -40,6 +40,19 @@
      * handled.
      */
     private static final String TAG_REDEEM_OFFER_POINTS = "TAG_REDEEM_OFFER_POINTS";
+
+    /**
+     * Optional callback for whoever opened the dialog, so it can refresh the shown balance or the
+     * offer list after a successful redemption. It is looked up when the reply arrives: first the
+     * target fragment, then the hosting activity. If neither implements it, nothing is called.
+     */
+    public interface OnOfferRedeemedListener {
+        /**
+         * Called once per successful reply, after the message is shown and the dialog starts to
+         * close. Not called for errors.
+         */
+        void onOfferRedeemed(OfferModel offer, BaseModel response);
+    }
     RestNetworkRequestHandler restNetworkRequestHandler;
     /**
      * Set by newInstance, or read back from the arguments when the fragment is rebuilt without it.
@@ -244,6 +257,17 @@
                 // A successful reply closes the dialog with the same shrinking animation as
                 // Cancel.
                 onClickCancelChangeInfo();
+                // The opener is told after the close starts, so a failing listener cannot keep
+                // the dialog open.
+                OnOfferRedeemedListener listener = null;
+                if (getTargetFragment() instanceof OnOfferRedeemedListener) {
+                    listener = (OnOfferRedeemedListener) getTargetFragment();
+                } else if (getActivity() instanceof OnOfferRedeemedListener) {
+                    listener = (OnOfferRedeemedListener) getActivity();
+                }
+                if (listener != null) {
+                    listener.onOfferRedeemed(mOfferModel, response);
+                }
             }
         } catch (Exception e) {
             // Any exception here is logged only, and the dialog stays open.
